The three view model actions misreport their outcome. Cancelling a deletion or support request is treated as a failure and produces an error message. A deletion request or ticket the server has accepted is reported as failed if the later profile refresh or form reset throws. Users may then submit again.

A cancelled action should pass cancellation on to its caller and report no failure. Sign-in should do the same, but show an error if only an inner task was cancelled. An accepted request should stay a success, and an exception from the deletion callback should reach the caller, without a second callback.

The deletion and support actions share one weakness. Each has a single try block that covers gathering the inputs, calling the API, interpreting the response and reporting the result. The catch block below it takes every Exception and turns it into a failure report. It therefore cannot tell a failed request from a cancelled one, or from an error that occurs after the server has already said yes.

Cancellation is the first case. In Kotlin a cancelled suspend call throws a CancellationException, which is an Exception, so both catch blocks accept it. profileAction then calls onResult with false, and supportAction emits a ShowErrorEvent. Neither is right, because nobody is waiting for a result that was abandoned on purpose. Both functions also return normally, so the caller is not told that its coroutine was cancelled.

loginAction has the opposite problem. It has a separate catch for CancellationException with only a comment in its body, so cancellation leaves the state untouched but is also swallowed. The same exception type can come from a task that was cancelled while the coroutine itself is still active. The tasks.await import suggests that sign-in awaits such tasks. In that situation no error is written to loginState, and the screen probably stays in whatever waiting state it had.

The second case is an error after acceptance. In profileAction, refresh(true) runs inside the try block and before onResult(true, message). If refresh throws, the success callback is never reached and the catch reports that the request failed. In supportAction, resetForm runs after TicketCreated has been emitted, so an exception there makes an error event follow the success event. Trying again is the natural reaction to that error, and it may create a second ticket.

A concrete deletion example shows the difference. Suppose the response has status "success" and message "  ", and refresh throws an IllegalStateException with the text "closed". Today onResult receives false and whatever toUserMessage makes of "closed" with the fallback "Failed to submit delete request. Please try again." With the change, onResult receives true and "Delete request received. Action will be taken within 7 days.", because the blank message falls back to the default and the refresh error no longer decides the outcome.

A support example covers cancellation. Suppose state is a snapshot with isLoading true, and the coroutine is cancelled while createSupportTicket is suspended. Today the catch writes the snapshot back with isLoading false and then tries to emit a ShowErrorEvent, with "Connection error. Please try again." as the fallback text. With the change the snapshot is still written back with isLoading false, but no event is emitted and the CancellationException continues to the caller.

To recognise cancellation I call currentCoroutineContext().ensureActive() inside the catch blocks. The obvious alternative is to catch CancellationException and rethrow it, which loginAction's existing structure suggests. I decide against it because the exception type alone does not say who was cancelled. A cancelled inner task would then end a still active action without any report. ensureActive throws only when the calling coroutine is no longer active, and that is exactly the distinction I need.

For loginAction this means one catch is enough. If the coroutine is cancelled, ensureActive throws before loginState is written, so the state stays untouched as it does today. If the coroutine is active, any exception, including one from a cancelled task, becomes a TransactionErrorResult. The text goes through toUserMessage with the existing fallback "Sign-in failed. Please try again." The import of CancellationException has no remaining purpose after that, and the two coroutine functions need imports of their own.

For the other two actions I narrow the try block so that it ends once the response is available. I declare response before the try block and assign it inside, and the catch block reports the failure and returns. Everything below can then rely on a response being there. Keeping the explicit type on the declaration matters for the deletion action: Gson can return null for the text "null", and the assignment to a non-null type should still fail inside the try block, where it is reported as a failure.

I also consider leaving the large try block in place and keeping a flag that records whether the request was accepted. That would be a smaller change, but every later reader would have to follow the flag through the catch block. Separating the request from its report makes the rule visible in the structure: the failure text that belongs to a thrown request can only be used when the request itself throws.

The steps after acceptance still need protection, because an exception from refresh used to be caught and should not start to escape now. I therefore give refresh its own small try block, which ignores an ordinary exception and lets cancellation through. It still comes before onResult, so the order for a successful deletion is unchanged. The callback itself stays outside any try block. If it throws, the exception reaches the caller instead of triggering a second call with false. That is a visible difference, but calling the same callback twice with contradictory results is worse.

In supportAction the emission of TicketCreated needs care as well. emit can suspend, so cancellation can arrive there, and today the catch block then clears the loading flag. If I moved the emission out of every try block, that behaviour would be lost. I keep the emission and resetForm together in one try block whose catch writes the snapshot back with isLoading false and then checks for cancellation. If resetForm fails for another reason, the form becomes usable again and no error event contradicts the success event.

Other results stay as they are. A status other than "success" still gives onResult false with the server message or "Failed to submit delete request." In supportAction it still restores the snapshot when state is not null and emits the "message" value or "Failed to create ticket". The signatures do not change either. SupportViewModel calls supportAction inside viewModelScope.launch, so a CancellationException that leaves it simply ends that coroutine. ProfileViewModel passes a lambda to profileAction. Whether that lambda can throw still has to be checked, because such an exception is no longer hidden.

Tests should pin down each distinction. Cancelling during deleteAccount must leave onResult uncalled, and cancelling during createSupportTicket must clear the loading flag and emit nothing. A CancellationException thrown by a fake API in an active coroutine must still be reported as a failure. A throwing refresh must give exactly one call with true, a throwing callback must be called only once, and a throwing resetForm must leave TicketCreated as the only event. For sign-in, a cancelled task in an active coroutine must set an error, while real cancellation must not.

@@ -5,7 +5,8 @@
  * calling the API: an ID token fetched on the IO dispatcher, two device identifiers, and the
  * "isVpn" and "isSslProxy" flags from auth preferences. Each action turns the response's "status"
  * field, or a thrown exception, into a callback, a state change or an emitted event, using a fixed
- * fallback text when there is no usable message.
+ * fallback text when there is no usable message. Cancellation of the calling coroutine is not
+ * reported as a failure; it is passed on to the caller.
  */
 package app.state
 
@@ -22,7 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.GoogleAuthProvider
 import com.privolia.app.compose.viewmodel.LoginViewModel
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -59,16 +61,19 @@
             loginViewModel.viewModelScope.launch {
                 loginViewModel.syncUser(referralCode)
             }
-        } catch (ex: CancellationException) {
-            // Cancellation leaves the state untouched.
         } catch (ex: Exception) {
+            // Cancellation of this coroutine leaves the state untouched and is passed on. A
+            // cancelled task in a coroutine that is still active counts as a failed sign-in.
+            currentCoroutineContext().ensureActive()
             stateFlow.value = TransactionErrorResult(WorkUtils.toUserMessage(ex.message, "Sign-in failed. Please try again."))
         }
     }
 
     /**
      * Submits a delete-account request and reports the outcome only through onResult as (success,
-     * message), on both the normal and the exception path.
+     * message), on both the normal and the exception path. onResult is called at most once. If the
+     * request is cancelled, onResult is not called and the cancellation is rethrown; an exception
+     * thrown by onResult itself also reaches the caller.
      */
     suspend fun profileAction(
         profileViewModel: ProfileViewModel,
@@ -76,6 +81,9 @@
         email: String,
         onResult: (Boolean, String) -> Unit
     ) {
+        // The try below covers only the request, so later errors cannot turn an accepted request
+        // into a failed one.
+        val response: DeleteAccountResponse
         try {
             val application = profileViewModel.getApplication<Application>()
             // The ID token is read on the IO dispatcher to keep that lookup off the caller's
@@ -90,7 +98,7 @@
             val sslStatus = profileViewModel.authPrefs().getBoolean("isSslProxy", false)
             // The API result is turned into JSON text and parsed again with Gson into
             // DeleteAccountResponse.
-            val response: DeleteAccountResponse = AppGson.instance.fromJson(profileViewModel.api.deleteAccount(
+            response = AppGson.instance.fromJson(profileViewModel.api.deleteAccount(
                 application,
                 idToken,
                 deviceId,
@@ -100,22 +108,9 @@
                 username,
                 email
             ).toString(), DeleteAccountResponse::class.java)
-            // Only the exact status "success" counts as success; a message that is null or blank,
-            // such as "  ", is replaced by the default text about 7 days.
-            if (response.status == "success") {
-                val message = response.message?.takeIf { !it.isBlank() }
-                    ?: "Delete request received. Action will be taken within 7 days."
-                // The profile is refreshed before onResult runs, so the caller sees the request
-                // accepted after the refresh has been started.
-                profileViewModel.refresh(true)
-                onResult(true, message)
-            } else {
-                onResult(
-                    false,
-                    response.message?.takeIf { !it.isBlank() } ?: "Failed to submit delete request."
-                )
-            }
         } catch (ex: Exception) {
+            // A cancelled action has no outcome to report, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
             onResult(
                 false,
                 WorkUtils.toUserMessage(
@@ -123,12 +118,34 @@
                     "Failed to submit delete request. Please try again."
                 )
             )
+            return
+        }
+        // Only the exact status "success" counts as success; a message that is null or blank,
+        // such as "  ", is replaced by the default text about 7 days.
+        if (response.status == "success") {
+            val message = response.message?.takeIf { !it.isBlank() }
+                ?: "Delete request received. Action will be taken within 7 days."
+            // The profile is refreshed before onResult runs, so the caller sees the request
+            // accepted after the refresh has been started.
+            try {
+                profileViewModel.refresh(true)
+            } catch (ex: Exception) {
+                // The request is already accepted, so a failed refresh does not change the outcome.
+                currentCoroutineContext().ensureActive()
+            }
+            onResult(true, message)
+        } else {
+            onResult(
+                false,
+                response.message?.takeIf { !it.isBlank() } ?: "Failed to submit delete request."
+            )
         }
     }
 
     /**
-     * The state argument is a snapshot used only on failure, to put it back with isLoading false;
-     * on success the form is reset instead.
+     * The state argument is a snapshot used on failure and on cancellation, to put it back with
+     * isLoading false; on success the form is reset instead, and the snapshot is only needed if
+     * that reset does not complete. Cancellation emits no error event and is rethrown.
      */
     suspend fun supportAction(
         supportViewModel: SupportViewModel,
@@ -139,6 +156,7 @@
     ) {
         val stateFlow = supportViewModel.mutableState
         val events = supportViewModel.mutableEvents
+        val response: JSONObject
         try {
             val application = supportViewModel.getApplication<Application>()
             val api = supportViewModel.api
@@ -149,7 +167,7 @@
             val stableDeviceId = DeviceIdentity.getOrCreateDeviceToken(supportViewModel.authPrefs())
             val vpnStatus = supportViewModel.authPrefs().getBoolean("isVpn", false)
             val sslStatus = supportViewModel.authPrefs().getBoolean("isSslProxy", false)
-            val response: JSONObject = api.createSupportTicket(
+            response = api.createSupportTicket(
                 application,
                 idToken,
                 deviceId,
@@ -160,35 +178,12 @@
                 vpnStatus,
                 sslStatus
             )
-            // optString returns an empty string for a missing key, so a response without "status"
-            // takes the failure branch.
-            if (response.optString("status") == "success") {
-                val serverMessage = response.optString("message", "Ticket created successfully!")
-                events.emit(
-                    TicketCreated(
-                        if (!serverMessage.isBlank()) serverMessage else "Ticket created successfully!"
-                    )
-                )
-                supportViewModel.resetForm(submitted = true)
-            } else {
-                // When state is null the state flow is left as it is and only the error event is
-                // emitted.
-                if (state != null) {
-                    stateFlow.value = state.copy(isLoading = false)
-                }
-                events.emit(
-                    ShowErrorEvent(
-                        response.optString(
-                            "message",
-                            "Failed to create ticket"
-                        )
-                    )
-                )
-            }
         } catch (ex: Exception) {
             if (state != null) {
                 stateFlow.value = state.copy(isLoading = false)
             }
+            // The loading flag is cleared on cancellation too, but only a real failure is shown.
+            currentCoroutineContext().ensureActive()
             events.emit(
                 ShowErrorEvent(
                     WorkUtils.toUserMessage(
@@ -197,6 +192,41 @@
                     )
                 )
             )
+            return
+        }
+        // optString returns an empty string for a missing key, so a response without "status"
+        // takes the failure branch.
+        if (response.optString("status") == "success") {
+            val serverMessage = response.optString("message", "Ticket created successfully!")
+            try {
+                events.emit(
+                    TicketCreated(
+                        if (!serverMessage.isBlank()) serverMessage else "Ticket created successfully!"
+                    )
+                )
+                supportViewModel.resetForm(submitted = true)
+            } catch (ex: Exception) {
+                // The ticket already exists, so the form is only made usable again and no error
+                // event is emitted.
+                if (state != null) {
+                    stateFlow.value = state.copy(isLoading = false)
+                }
+                currentCoroutineContext().ensureActive()
+            }
+        } else {
+            // When state is null the state flow is left as it is and only the error event is
+            // emitted.
+            if (state != null) {
+                stateFlow.value = state.copy(isLoading = false)
+            }
+            events.emit(
+                ShowErrorEvent(
+                    response.optString(
+                        "message",
+                        "Failed to create ticket"
+                    )
+                )
+            )
         }
     }
 }
